Decoding an image does the same orientation and colour work more than once. For an image whose EXIF data is read, the orientation is looked up and parsed twice. A requested colour space is fetched twice. For a flipped or rotated image, the decoder also measures where the result lands, although for the turns EXIF can ask for, that follows directly from the bitmap's size. This runs for every decoded image, so screens that load many pictures repeat it constantly. Please remove the redundant work from the decode path. Decoded pixels, dimensions, colour settings and handling of missing or unparsable orientation tags must stay exactly as they are.

The decode branch asks the EXIF reader for the "Orientation" tag, turns it into an integer with a fallback of 1, and uses that to decide whether the image is mirrored. It then asks for the same tag again, parses it again with the same byte order and the same fallback, and uses the second number to pick the rotation. Nothing between the two reads touches the reader, so the second one can only repeat the first. The cause is simply that mirroring and rotation are written as two independent questions when both are answered by a single value.

The colour space has the same shape on a smaller scale. The requested value is fetched into targetColorSpace and checked for null, and then the body of that check fetches it from the request options once more to assign inPreferredColorSpace. The local is a val and has already been proven non-null there, so assigning it directly gives the decoder the same colour space without a second lookup. The null case is untouched, because the assignment still sits under the same condition.

The third piece is the placement of a turned bitmap. The present code allocates a RectF covering the whole bitmap, maps it through the matrix, and translates by the negated left and top if either is non-zero. That is a general answer to a question with very few possible inputs: the orientation values map to 180, 270 or 90 degrees, and mirroring is the only other transform. Rotation is about the centre, so pivotX and pivotY are half the width and half the height, and the landing corner can be written down directly.

For a quarter turn the bounds keep their centre and exchange their half extents, so the top-left corner lands at pivotX minus pivotY horizontally and pivotY minus pivotX vertically. Moving it to the origin takes the opposite of each. A half turn maps the rectangle onto itself, and so does a mirror about the centre, so neither needs any translation. That is why the new condition tests for 90 or 270 rather than for any rotation above zero.

Take a bitmap 4000 wide and 3000 high with orientation 6. Today the value 6 is parsed twice, giving no mirroring and 90 degrees. The pivots are 2000 and 1500, the mapped rectangle has left 500 and top -500, and the matrix is translated by -500 and 500. With the new code 6 is parsed once and feeds both decisions, and the translation is 1500 minus 2000 and 2000 minus 1500, which is again -500 and 500. With orientation 3 the turn is 180 degrees, the mapped rectangle starts at 0, 0, and neither version translates.

Fractions deserve a moment. A 5 by 3 bitmap has pivots 2.5 and 1.5 and shifts by -1 and 1; a 4 by 3 one has pivots 2 and 1.5 and shifts by -0.5 and 0.5. Halves like these are exact in a Float at any realistic bitmap size, so the direct form introduces no rounding. A square bitmap under a quarter turn now receives a translation by zero where the old check skipped the call, which changes nothing in the matrix.

I considered keeping the RectF and reusing one instance between decodes, but that would put shared mutable state into code that may well run on several threads, and it would still do the mapping. Replacing the rotation and mirroring with hand-written matrices per orientation would save slightly more, at the cost of eight cases to get right. Keeping the existing matrix calls and replacing only the measurement is the smaller risk. None of this rivals the cost of decoding pixels, but it is pure overhead repeated per image. RectF has no other purpose here, so its import goes too.

A test should decode a small non-square image with distinct corner colours for each orientation from 1 to 8 and check output size and corner positions, including one case with a side of odd length. Orientations 5 and 7 matter most, since they combine mirroring with a quarter turn. A missing tag and one that raises NumberFormatException should both still behave as orientation 1, and a request with a colour space should still pass it to the decoder.

@@ -21,7 +21,6 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.Log
@@ -239,10 +238,10 @@
                 }
                 val exifOrientation = if (shouldReadExif) {
                     val exif = ExifReader(StreamReader(bufferedSource.peek().inputStream()))
-                    val flipTag = exif.getTag("Orientation")
-                    val flipValue = if (flipTag != null) {
+                    val orientationTag = exif.getTag("Orientation")
+                    val orientation = if (orientationTag != null) {
                         try {
-                            flipTag.getIntValue(exif.byteOrder)
+                            orientationTag.getIntValue(exif.byteOrder)
                         } catch (e: NumberFormatException) {
                             1
                         }
@@ -251,20 +250,10 @@
                     }
                     // Orientation values 2, 4, 5 and 7 are the mirrored ones; a missing tag or
                     // unparsable value counts as 1, so neither flip nor rotation.
-                    val flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-                    val rotationTag = exif.getTag("Orientation")
-                    val rotationValue = if (rotationTag != null) {
-                        try {
-                            rotationTag.getIntValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
                     // For example orientation 6 gives 90 degrees unflipped and 7 gives 90 degrees
                     // flipped; values outside 3 to 8 give 0.
-                    val degrees = when (rotationValue) {
+                    val degrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -281,7 +270,7 @@
                 val targetColorSpace: ColorSpace? = UriFactory.get(requestOptions, Keys.colorSpace)
                 val context = requestOptions.context
                 if (targetColorSpace != null) {
-                    options.inPreferredColorSpace = UriFactory.get(requestOptions, Keys.colorSpace)
+                    options.inPreferredColorSpace = targetColorSpace
                 }
                 options.inPremultiplied = UriFactory.get(requestOptions, Keys.premultipliedAlpha)
                 var config: Bitmap.Config? = UriFactory.get(requestOptions, Keys.bitmapConfig)
@@ -423,21 +412,12 @@
                             matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
                         }
 
-                        val rect = RectF(
-                            0f,
-                            0f,
-                            rawBitmap.width.toFloat(),
-                            rawBitmap.height.toFloat(),
-                        )
-                        // Maps the bitmap rectangle through the matrix to find where the
-                        // transformed image lands, which can be at negative coordinates after
-                        // rotating about the centre.
-                        matrix.mapRect(rect)
-
-                        // Moves the transformed image back so its top-left corner sits at the
-                        // origin of the new bitmap.
-                        if (rect.left != 0f || rect.top != 0f) {
-                            matrix.postTranslate(-rect.left, -rect.top)
+                        // A quarter turn about the centre puts the top-left corner of the image at
+                        // (pivotX - pivotY, pivotY - pivotX), so the opposite offset moves it to
+                        // the origin of the new bitmap. A flip or a half turn leaves the bounds
+                        // where they were and needs no translation.
+                        if (rotationDegrees == 90 || rotationDegrees == 270) {
+                            matrix.postTranslate(pivotY - pivotX, pivotX - pivotY)
                         }
 
                         // Only quarter turns of 90 or 270 swap width and height of the output; 180
